The profile carries interest codes and interest names as two separate lists. Nothing catches it when they come back with different lengths, or when only one of them is present. A caller pairing them by index then fails with a vague index or null error. Callers need a check they can run first that fails with a message saying which list is off and by how much.

Today `setInterestCodeList` and `setInterestNameList` each just store the list they are given, and the field comment says outright that nothing keeps the two the same length. Code that shows interests probably walks the codes by index and looks up the name at the same position. If the names list is shorter, or null, that walk fails deep inside the loop with an index or null pointer error. That error says nothing about which field was wrong or what the two sizes were.

I want to keep the setters as plain stores. This object is probably filled by a JSON mapper straight from the server. Throwing inside a setter would also depend on the order the two setters run in, because the first one would always see the other list unset. So the check belongs in a separate method the caller runs once both lists are in place. I name it `checkInterestLists` rather than using a get or is prefix, so bean-style tools do not treat it as a property. It throws `IllegalStateException`, which fits an object whose fields do not agree with each other.

The cases are these. If both lists are null, that is a valid "no interests" state, so the check returns quietly. If exactly one is null, the message says which is null and which is set. If both are set with different sizes, the message gives both sizes. Order and content stay unchecked, because this class has no way of knowing which code belongs to which name. I update the field comment so it says only the setters leave the lists unaligned, and that order is still not verified. Tests should cover all three cases, plus an equal-length pair, which must pass.

For example, take codes ["1","2","3"] with names ["a","b"]. Today a by-index loop fails at position 2 with a generic index error. With the check, the caller gets "interestCodeList has 3 entries but interestNameList has 2". With codes set and names null, today the result is a null pointer error on the first lookup. With the check, the message is "interestCodeList is set but interestNameList is null".

@@ -23,8 +23,9 @@
     private String distance;
     private String height;
     /**
-     * interestCodeList and interestNameList are set separately, and nothing here keeps them the
-     * same length or in matching order.
+     * interestCodeList and interestNameList are set separately, and the setters do not keep them
+     * the same length or in matching order; checkInterestLists reports a length mismatch, but
+     * order is still not checked.
      */
     private List<String> interestCodeList;
     private List<String> interestNameList;
@@ -198,6 +199,24 @@
         this.interestNameList = interestNameList;
     }
 
+    /**
+     * Throws IllegalStateException when exactly one of interestCodeList and interestNameList is
+     * set, or when both are set with different sizes. Both null is accepted.
+     */
+    public void checkInterestLists() {
+        if (interestCodeList == null && interestNameList == null) {
+            return;
+        }
+        if (interestCodeList == null || interestNameList == null) {
+            throw new IllegalStateException("interestCodeList is " + (interestCodeList == null ? "null" : "set")
+                    + " but interestNameList is " + (interestNameList == null ? "null" : "set"));
+        }
+        if (interestCodeList.size() != interestNameList.size()) {
+            throw new IllegalStateException("interestCodeList has " + interestCodeList.size()
+                    + " entries but interestNameList has " + interestNameList.size());
+        }
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
